Our platform wrappers let a caller create a cancellation signal and cancel it, but nothing there runs a query with that signal or tells whether it has already been cancelled. Code that goes through the wrappers has to call the framework database directly for the middle of that sequence. Please make it possible to run a raw query with a cancellation signal, with or without a custom cursor factory and edit table, and to ask whether a signal is cancelled. The documentation should say how a cancelled query fails. Existing methods must behave as they do today.

The database holder has two halves of a story and no middle. `createCancellationSignal` returns a fresh `CancellationSignal`, and its comment says the signal can be passed to a query and later to `cancelSignal`, which simply calls `signal.cancel()`. The step that gives those two calls a purpose, running a query with the signal, is absent. A caller who follows the comment has to leave the wrappers and call the framework on the `SQLiteDatabase` itself. There is also no way to ask afterwards whether the signal was cancelled, although the framework answers that with `isCanceled()`.

The need is therefore plain forwarding, and I want to keep it that way. The header says the methods pass their arguments straight to the matching framework method and add no checks or state, and that promise should still be true afterwards. So I do not want a helper that owns a signal, runs the query on another thread or turns a cancellation into an empty cursor. Swallowing the exception would be especially bad, because a caller could not tell a stopped query from one that matched nothing.

Two query forms are worth having. The simple one takes the database, the SQL, the string arguments and the signal, and forwards to the framework's `rawQuery` overload with the same tail. The other forwards to `rawQueryWithFactory`, for callers who supply their own cursor factory, for example to bind typed values rather than strings, or who name an edit table. I keep the framework's names and its parameter order after the database, so anyone who knows the platform call can read the wrapper without a second look. One form with many nullable parameters would also work, but the common case would then be full of nulls.

Take `SELECT * FROM notes WHERE id = ?` with the argument `7`. At present a caller can make the signal through the holder and cancel it there, but has to write `database.rawQuery(sql, args, signal)` in between. With the new method the same call goes through the holder with the database as first argument, and the same cursor comes back. If `cancelSignal` has run on that signal first, `isSignalCancelled` gives true and the query fails with `OperationCanceledException` instead of delivering rows. On a signal straight from `createCancellationSignal`, `isSignalCancelled` gives false.

The timing of that failure deserves a comment. An Android cursor loads its rows lazily, so `rawQuery` can return normally and the cancellation can then surface from the cursor when it first fills its window. A caller who guards only the query call would miss it. I also declare the exception on both query methods. It is unchecked, so nobody is forced to catch it, but the declaration shows that the class meant is the one in `android.os`. That needs one import.

A few edge cases follow from the framework and need no code here. A null signal is allowed and means the query cannot be cancelled. A null factory means the database's default one is used, and a null edit table is what a plain raw query has anyway. A cancelled signal stays cancelled, so using it again for a second query would stop that one too; the comment on the query says each query needs its own signal. The cursor still belongs to the caller, who has to close it.

Nothing existing changes its signature or its result. `cancelSignal` keeps its single call and only gains a sentence on how a running query ends. The new names overload nothing in the holder, so calls that compile today resolve as before. The header gets a sentence saying that the holder now covers a cancellable query from start to finish.

Tests have to run against a real or emulated SQLite database, since these are framework calls. They should pin down that a query with a live signal returns the expected row, that a signal cancelled beforehand makes it throw `OperationCanceledException` by the time rows are read, that a null signal works, and that a supplied factory is really used. A small check that `isSignalCancelled` goes from false to true across `cancelSignal`, and stays true after a second cancel, completes the set.

@@ -2,7 +2,9 @@
  * Groups thin static forwarders to Android framework calls on cursors, SQLite databases and
  * helpers, contexts and ActivityManager, with one nested holder class per concern. Each holder has
  * a private constructor and a single INSTANCE, but its methods are static and pass their arguments
- * straight to the matching framework method, adding no checks or state.
+ * straight to the matching framework method, adding no checks or state. DatabaseCompat covers a
+ * cancellable query from start to finish: creating its signal, running it, cancelling it and
+ * asking whether it was cancelled.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.io.File;
 import java.util.List;
@@ -52,10 +55,19 @@
 
         /**
          * Cancels the signal, which stops operations that were given it; cancelling an already
-         * cancelled signal has no further effect.
+         * cancelled signal has no further effect. A query that is still running with the signal
+         * then fails with OperationCanceledException.
          */
         public static final void cancelSignal(CancellationSignal signal) {
             signal.cancel();
+        }
+
+        /**
+         * Returns true once the signal has been cancelled; a cancelled signal never becomes
+         * uncancelled again.
+         */
+        public static final boolean isSignalCancelled(CancellationSignal signal) {
+            return signal.isCanceled();
         }
 
         public static final void setWriteAheadLoggingEnabled(SQLiteOpenHelper helper, boolean enabled) {
@@ -72,6 +84,27 @@
          */
         public static final CancellationSignal createCancellationSignal() {
             return new CancellationSignal();
+        }
+
+        /**
+         * Runs the SQL with a signal that can stop it, or with null if it need not be cancellable.
+         * Rows are loaded lazily, so a cancellation may surface from this call or later from the
+         * returned cursor. A signal stays cancelled, so each query needs its own.
+         */
+        public static final Cursor rawQuery(SQLiteDatabase database, String sql, String[] selectionArgs,
+                CancellationSignal signal) throws OperationCanceledException {
+            return database.rawQuery(sql, selectionArgs, signal);
+        }
+
+        /**
+         * Like rawQuery, but builds the cursor with the given factory and names the table that is
+         * editable through it. A null factory selects the database's default one, and the edit
+         * table may be null too.
+         */
+        public static final Cursor rawQueryWithFactory(SQLiteDatabase database,
+                SQLiteDatabase.CursorFactory cursorFactory, String sql, String[] selectionArgs,
+                String editTable, CancellationSignal signal) throws OperationCanceledException {
+            return database.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable, signal);
         }
     }
 
